The page panel can show a page at its natural size or shrink it so that the whole page fits the viewport. For reading text-heavy pages on a wide screen, fitting the whole page leaves the text tiny with large empty margins at the sides. Users want a fit-to-width view that scales the page to the viewport width and leaves the page's height to run past the bottom of the view. It should react to the toggle in the application state repository under the key ACTION_FIT_TO_WIDTH, the way fit-to-page reacts to ACTION_FIT_TO_PAGE. Fit-to-page takes precedence when both are on.

Today every refit of the panel is decided by one latch. updateFitToPageSize looks up "ACTION_FIT_TO_PAGE" in the state repository, casts the entry to LatchHandlerInterface and reads isLatched. From there it takes one of two paths. The natural-size path centers the container at scale 1 unless the cursor listener reports panning or zooming. The fit path takes the smaller of the two viewport-to-page ratios, scales the container by it and either centers it or pins it to the top-left corner.

A smaller-of-two-ratios zoom is the right rule for seeing a whole page. It is the wrong rule for reading one. For a portrait page on a landscape viewport, the height ratio always wins, so the page ends up narrow with wide empty bands beside it. The documented example shows it: an 800x600 viewport and a 601x847 preferred page give a zoom of about 0.688. The page is about 413.5 wide, so almost half of the viewport width is unused. Nothing in the panel lets the user scale by width alone.

The change I want adds a third mode next to the two that exist. When a second latch, "ACTION_FIT_TO_WIDTH", is on, the zoom is only the width ratio. It uses the same page-plus-gap measure that fit-to-page uses, so the margins match between the two modes. For the same 800x600 viewport and 601x847 page, the zoom becomes 800/626, about 1.278. The scaled page is about 768.1 by 1082.4. With a centered container the horizontal offset is (800−768.1)/2, about 16.0. The page is taller than the viewport, so the vertical offset is 0 and the top of the page is visible. Under the current lines that same input, with fit-to-page latched, gives the 0.688 zoom and an offset of about (193.2, 8.6). With nothing latched it gives scale 1 at an offset of (99.5, −123.5), which cuts off the top of the page.

When the scaled page is shorter than the viewport, which happens with a landscape page in a tall window, fit-to-width behaves like fit-to-page and centers vertically. That holds only if the container wants centering. Otherwise both offsets are 0, the same top-left pinning that fit-to-page uses for uncentered containers. For an overflowing page the vertical offset must be exactly 0 and never negative, because a negative offset would hide the top edge. Whether the scroll pane then lets the user scroll to the bottom depends on how PNoTranslateScrollDirector derives the scrollable extent from the layer. It probably follows the layer's full bounds, but that still has to be checked on a real page.

Both latches can be on at once, because nothing couples the two toolbox actions. I give fit-to-page precedence: fitWidth is only considered when fitPage is false. Fit-to-page is the older and more restrictive mode, and a user who has switched it on expects the whole page. The existing caller that reacts to the fit-to-page state, DefaultStateFitToPageHandler, keeps calling updateFitToPageSize. I keep that name and the method's public signature unchanged, so it now refits for whichever mode is active.

The refit has to run when the new latch flips, just as it runs for the old one. I register the existing repository listener under both keys. The listener ignores the key it is handed and simply calls updateFitToPageSize, so one instance serves both. _deallocate must remove it under both keys, otherwise the repository keeps a reference to a dead panel. The repository probably keeps listeners per key, so registering one instance under two keys should be harmless. That is the remaining assumption to verify. The constructor comment that promises removal "under the same key" and the _deallocate javadoc about "the repository registration" both become false. I reword them for two keys.

To avoid spreading the literal keys around, I introduce two private constants and use them in the constructor, in _deallocate and in the refit. The strings themselves stay character for character identical. Toolbox handlers and the state handler probably rely on them as repository keys, and the fit-to-page key must not move.

The body of updateFitToPageSize gets restructured rather than extended in place. Nesting a third branch inside the existing if/else would bury the camera reset and the early returns under more conditions. I keep the shared prologue inline: the null container guard, the camera reset to scale 1 and offset 0, and the returns on a zero viewport or a zero preferred page size. The two scaled placements then move into small private methods. The fit-to-page method keeps its arithmetic and its worked-example comment exactly. The natural-size branch stays inline with its panning guard, because it is the only branch that consults cursorListener. The latch lookup becomes a static helper that treats a missing repository entry as not latched, which is what the `state != null &&` condition does today.

I considered making fit-to-width respect isPanningZooming, as the natural-size mode does. Fit-to-page does not consult it, though, and the two scaled modes should behave alike. Both reset the camera and re-impose their scale on every refit, by design. A user who wants to zoom freely turns the fit mode off.

I also considered a single "fit mode" value in the repository with three states instead of two latches. That would change how the existing fit-to-page toggle stores its state. Other code, including the state handler and the toolbox latch, probably depends on ACTION_FIT_TO_PAGE being a LatchHandlerInterface. A second independent latch leaves all of that untouched.

Several edge cases stay as they are. A null container still returns before the camera is touched. A zero-sized viewport before the first layout still returns, and the validated flag still gives exactly one refit on first validate. removeAllPages still triggers no refit. The cast to LatchHandlerInterface still throws if someone stores a non-latch under either key, as it does today for the fit-to-page key.

The class comment at the top of the file describes the refit triggers and the two placement rules. It needs the third rule, the second key and the precedence, or it will mislead the next reader.

A test should pin the width-only zoom. With fit-to-width latched and fit-to-page not, an 800x600 viewport and a 601x847 page should give a container scale of 800/626 and offsets of about (15.97, 0) for a centered container. With both latched, the result must equal the fit-to-page result of about 0.688. A second case with a page shorter than the viewport after scaling should show vertical centering. A third case should show that toggling the width latch in the repository triggers a refit, and that after _deallocate it no longer does. The existing PaperSignFilterPrintTest constructs a PagePanel directly, so the constructor must stay cheap and must not fail when neither key is present in the repository, which isLatched guarantees.

@@ -1,10 +1,12 @@
 /*
  * A scroll pane holding a Piccolo canvas whose layer carries one page container that it positions
  * and scales. A refit runs when the panel is resized, when a page is added or removed, when the
- * container is replaced, on the first validate, and when the fit-to-page state changes in the
- * application state repository. In fit mode the container is scaled so that one page fits the
- * viewport; otherwise it is centered at scale 1 unless the user is panning or zooming. The
- * repository listener stays registered until _deallocate runs.
+ * container is replaced, on the first validate, and when the fit-to-page or fit-to-width state
+ * changes in the application state repository. In fit-to-page mode the container is scaled so
+ * that one page fits the viewport; in fit-to-width mode it is scaled so that the page width fits
+ * and the page may run past the bottom of the viewport; otherwise it is centered at scale 1
+ * unless the user is panning or zooming. Fit-to-page wins when both states are latched. The
+ * repository listener stays registered under both keys until _deallocate runs.
  */
 package ch.valsatra.allenium.client.gui.pane.page;
 
@@ -34,6 +36,8 @@
 	implements Deallocate
 {
 	private static final long serialVersionUID = -2212550806462229202L;
+	private static final String FIT_TO_PAGE_KEY = "ACTION_FIT_TO_PAGE";
+	private static final String FIT_TO_WIDTH_KEY = "ACTION_FIT_TO_WIDTH";
 	/**
 	 * Lets the first validate trigger exactly one refit; before layout, the viewport size is 0 and
 	 * a refit returns early.
@@ -82,8 +86,9 @@
 			}
 		};
 
-		// _deallocate removes this same listener instance under the same key.
-		AppEnv.getStateRepository().addRepositoryListener("ACTION_FIT_TO_PAGE", fitPageListener);
+		// The same listener instance serves both keys; _deallocate removes it under both.
+		AppEnv.getStateRepository().addRepositoryListener(FIT_TO_PAGE_KEY, fitPageListener);
+		AppEnv.getStateRepository().addRepositoryListener(FIT_TO_WIDTH_KEY, fitPageListener);
 
 		canvas.setPanEventHandler(new AlleniumPanEventHandler());
 		canvas.setZoomEventHandler(new AlleniumZoomEventHandler());
@@ -94,7 +99,7 @@
 	
 	/**
 	 * The container is deallocated first, which also deallocates its pages; then the cursor
-	 * listener, the repository registration and the canvas are released.
+	 * listener, the repository registrations under both fit keys and the canvas are released.
 	 */
 	public void _deallocate()
 	{
@@ -112,7 +117,10 @@
 				cursorListener._deallocate();
 
 			if (fitPageListener != null)
-				AppEnv.getStateRepository().removeRepositoryListener("ACTION_FIT_TO_PAGE", fitPageListener);
+			{
+				AppEnv.getStateRepository().removeRepositoryListener(FIT_TO_PAGE_KEY, fitPageListener);
+				AppEnv.getStateRepository().removeRepositoryListener(FIT_TO_WIDTH_KEY, fitPageListener);
+			}
 
 			if (canvas != null)
 				canvas._deallocate();
@@ -207,15 +215,15 @@
 	/**
 	 * The camera is reset to scale 1 and offset 0 first, so only the container's offset and scale
 	 * decide placement. The method returns early if the viewport has no size yet or there is no
-	 * page.
+	 * page. Fit-to-page takes precedence over fit-to-width when both are latched.
 	 */
 	public void updateFitToPageSize()
 	{
 		if (container == null)
 			return;
 
-		final LatchHandlerInterface state = (LatchHandlerInterface) AppEnv.getStateRepository().get("ACTION_FIT_TO_PAGE");
-		final boolean fitPage = state != null && state.isLatched();
+		final boolean fitPage = isLatched(FIT_TO_PAGE_KEY);
+		final boolean fitWidth = !fitPage && isLatched(FIT_TO_WIDTH_KEY);
 		final PCamera camera = canvas.getCamera();
 
 		camera.setViewScale(1);
@@ -235,46 +243,81 @@
 			return;
 		}
 
-		if (!fitPage)
+		if (fitPage)
+			fitToPage(width, height, pageWidth, pageHeight);
+		else if (fitWidth)
+			fitToWidth(width, height, pageWidth, pageHeight);
+		else if (!cursorListener.isPanningZooming())
 		{
 			// While the user pans or zooms, the container's offset and scale are left unchanged.
-			if (!cursorListener.isPanningZooming())
-			{
-				double pageX = (width-pageWidth)/2;
-				double pageY = (height-pageHeight)/2;
-	
-				container.setOffset(pageX, pageY);
-				container.setScale(1);
-			}
+			double pageX = (width-pageWidth)/2;
+			double pageY = (height-pageHeight)/2;
+
+			container.setOffset(pageX, pageY);
+			container.setScale(1);
+		}
+	}
+
+	private void fitToPage(double width, double height, double pageWidth, double pageHeight)
+	{
+		// The zoom is the smaller of the two viewport-to-page ratios; the preferred size
+		// already includes the 5-point shadow, so the page grows by 25 more. Example: a
+		// 800x600 viewport and a 601x847 preferred page give min(800/626, 600/872) ≈ 0.688, a
+		// scaled page of about 413.5x582.8, and a centered offset of about (193.2, 8.6).
+		double zoom = Math.min(width/(pageWidth+PageConstants.PAGE_GAP-PageConstants.PAGE_SHADOW_SIZE), height/(pageHeight+PageConstants.PAGE_GAP-PageConstants.PAGE_SHADOW_SIZE));
+		pageWidth *= zoom;
+		pageHeight *= zoom;
+
+		// Centering uses the scaled page size; otherwise the container is pinned to the
+		// top-left corner.
+		if (container.isCentered())
+		{
+			double pageX = (width-pageWidth)/2;
+			double pageY = (height-pageHeight)/2;
+
+			container.setOffset(pageX, pageY);
 		}
 		else
-		{
-			// The zoom is the smaller of the two viewport-to-page ratios; the preferred size
-			// already includes the 5-point shadow, so the page grows by 25 more. Example: a
-			// 800x600 viewport and a 601x847 preferred page give min(800/626, 600/872) ≈ 0.688, a
-			// scaled page of about 413.5x582.8, and a centered offset of about (193.2, 8.6).
-			double zoom = Math.min(width/(pageWidth+PageConstants.PAGE_GAP-PageConstants.PAGE_SHADOW_SIZE), height/(pageHeight+PageConstants.PAGE_GAP-PageConstants.PAGE_SHADOW_SIZE));
-			pageWidth *= zoom;
-			pageHeight *= zoom;
-
-			// Centering uses the scaled page size; otherwise the container is pinned to the
-			// top-left corner.
-			if (container.isCentered())
-			{
-				double pageX = (width-pageWidth)/2;
-				double pageY = (height-pageHeight)/2;
-	
-				container.setOffset(pageX, pageY);
-			}
-			else
-				container.setOffset(0, 0);
-
-			container.setScale(zoom);
-		}
+			container.setOffset(0, 0);
+
+		container.setScale(zoom);
+	}
+
+	private void fitToWidth(double width, double height, double pageWidth, double pageHeight)
+	{
+		// The zoom is the viewport-to-page width ratio alone, with the same gap as in fit-to-page.
+		// Example: a 800x600 viewport and a 601x847 preferred page give 800/626 ≈ 1.278, a scaled
+		// page of about 768.1x1082.4, and a centered offset of about (16.0, 0).
+		double zoom = width/(pageWidth+PageConstants.PAGE_GAP-PageConstants.PAGE_SHADOW_SIZE);
+		pageWidth *= zoom;
+		pageHeight *= zoom;
+
+		// A page taller than the viewport keeps its top edge visible; a shorter one is centered
+		// vertically like in fit-to-page. Uncentered containers are pinned to the top-left corner.
+		if (container.isCentered())
+		{
+			double pageX = (width-pageWidth)/2;
+			double pageY = pageHeight < height ? (height-pageHeight)/2 : 0;
+
+			container.setOffset(pageX, pageY);
+		}
+		else
+			container.setOffset(0, 0);
+
+		container.setScale(zoom);
 	}
 
 	public PSwingCanvas getCanvas()
 	{
 		return canvas;
 	}
+
+	/**
+	 * Reads a latch from the state repository; a missing entry counts as not latched.
+	 */
+	private static boolean isLatched(String key)
+	{
+		final LatchHandlerInterface state = (LatchHandlerInterface) AppEnv.getStateRepository().get(key);
+		return state != null && state.isLatched();
+	}
 }
